The component list in the navigation drawer gives no sign of which component is currently open. Every row looks the same. The drawer should be able to mark the current component's row, with its name in bold. Without a mark, the list should look exactly as it does today.

Today getView binds each row the same way whatever its position. It sets the name, shows the count line or sets it to GONE, picks the text color from either app.color_font or Utility.changeTextColorFont, and loads the icon. Nothing in the adapter knows which component the user is viewing, so the drawer built from it cannot highlight the open one. The adapter is created in the layout generator with only a context, the row layout and the app. I want an opt-in way to tell it the current position after construction.

I considered calling setActivated on the row so the layout's background could react. That only works if the row layout has an activated-state selector, and it probably does not. Bold text works with any layout. So I keep a selectedPosition field that starts at -1, which matches no row. A setSelectedPosition method stores the new value and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. Passing -1 clears the mark. The constructor and the existing caller stay untouched, so a drawer that never calls the setter gets the same rows as now.

Recycling is the main edge case, for the same reason the file already resets visibility and color on every bind. The style has to be set on every row, bold or normal. Otherwise a reused row would keep the bold name of the component that last used it. I apply the style after the color block, in case Utility.changeTextColorFont also touches the typeface. I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout or the helper set and changes only the weight. It also clears a bold left by recycling, which setTypeface(tf, NORMAL) would not do. This needs a Typeface import.

Take selectedPosition 2 in a five-component app. Today all five names render in the same style. Afterwards only position 2 is bold. After setSelectedPosition(-1), all five are normal again. A test should pin down two things: a view recycled from the bold row into position 0 comes back non-bold, and setting the same position twice does not trigger a second notify.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private Context context;
     private int resource;
     private App app;
+    // Position of the row drawn as the current component; -1 matches no row.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current component; its name is drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public ComponentViewListAdapter(Context context, int resource, App app) {
         super(context, resource, app.components);
@@ -91,6 +105,11 @@
             Utility.changeTextColorFont(context, viewHolder.numText);
         }
 
+        // Set the style on every bind, keeping the current font family, so a recycled row does
+        // not keep the bold name of a previously selected component.
+        Typeface typeface = viewHolder.nameText.getTypeface();
+        viewHolder.nameText.setTypeface(Typeface.create(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+
         // The icon is requested on every bind, so a recycled row gets this component's icon rather
         // than keeping the previous one.
         Glide.with(context).load(Utility.URL_COMP_ICON + component.icon)
